Every fixed range for the four weather limits (wind speed, rain, humidity and temperature) is typed out twice: once in the method that loads the user's limits and once in the method that stores the untouched defaults. Anyone who adjusts a minimum, spacing or maximum has to remember to change both copies. Missing one makes the "reset to default" values disagree with the active ones without any warning. Each limit's fixed ranges should be defined in one place and used by both paths. Stored values, notification timing and the preference handling should behave exactly as they do now.

Today `get` and `getDefault` each build four `WeatherLimit` objects from literal numbers. For wind speed that is a minimum of 0.0, a spacing of 1.0, and G values of 1.0, 4.0 and 6.0. The F and B values are 4.0, 8.0 and 12.0 in both cases. Rain, humidity and temperature follow the same eleven-setter pattern. The two methods repeat all forty-four setter calls word for word. The class header admits the cost: changing a range in one method without the other makes the two sets differ. That is a real risk, not a style complaint. The default slots probably back a reset or comparison on the limits screen, so a drift between the copies would show up as wrong defaults there.

The duplication is pure construction. What differs between the methods is what happens after construction. `get` overrides the three default values from SharedPreferences, stores the result in the active slots, and notifies the limits screen. `getDefault` stores the untouched objects in the separate default slots. So the natural seam is one builder per limit, each returning a freshly configured `WeatherLimit`. Both methods start from those builders.

I considered a single generic helper taking eleven doubles and called with literal arguments from both methods. That shortens the code but keeps the numbers written twice, so it misses the point. I also considered having `get` copy the objects `getDefault` produced. That would make `get` depend on `getDefault` having run first. From what I know of the program, the weather limits screen and a forecast test call `get` on its own, and only the fields screen calls both. A hidden ordering dependency would break those callers. Per-limit builders with no arguments avoid both problems.

The builders must return a new object on every call. `get` mutates the objects it receives by calling `setDefaultValueG`, `setDefaultValueF` and `setDefaultValueB` with preference values. If a builder handed back a shared instance, those overrides would leak into the default slots. That would defeat the promise in the `getDefault` comment that the defaults survive after the user saves other values. Each builder therefore keeps the existing `new WeatherLimit()` line and returns that local.

To keep the change small and make it easy to see that no number moves, I turn the existing blocks in `getDefault` into the builders. Those blocks already contain exactly the right literals. Only the `appDelegate.set...DefaultLimit(...)` line at the end of each becomes a `return` plus a method boundary. `getDefault` itself shrinks to four calls that pass each builder's result into the matching default slot. The calls keep the original order of wind speed, rain, humidity, temperature. The builders are private, so no caller can come to depend on them.

The comment about the default slot being separate from the one `get` fills still holds. It belongs with the setter calls, so it moves into the shortened `getDefault` body. I add a short note above the first builder explaining why it returns a fresh object. That is the one property that makes sharing the builders safe.

In `get`, each of the four construction blocks collapses to a declaration followed by a builder call. I keep the file's habit of declaring the local on one line and assigning it on the next. The preference reads, the `!= 0` checks, the setter calls into the active slots, and the final `weatherLimitLoaded()` notification stay as they are. `get` still builds and stores each limit before reading the next. So the order in which the active slots are replaced is unchanged, and the screen is still notified only after all four are stored.

Two comments need attention. The wind comment in `get` says a missing key gives 5.0, which replaces the fixed 4.0, and that the F and B reads give 9.0 instead of 8.0. That stays true, because the builder still sets 4.0 and 8.0 before the reads. The `get` Javadoc says fixed minimums, spacing and ranges are set first and then only the three default values are overridden. That also stays true. The class header is the comment that becomes false. It says the fixed numbers are written out in both methods. I rewrite that sentence to say they are written once per limit and that both methods start from fresh objects built from them.

Take an install with no saved preferences. Today `get` produces a wind limit with default G 5.0, default F 9.0 and default B 9.0, because the fallbacks 5, 9 and 9 are nonzero and always applied. Its min G is 1.0 and max G is 6.0. `getDefault` produces default G 4.0 and default F and B of 8.0, with the same ranges. After the change, `buildWindSpeedLimit` returns the 4.0/8.0/8.0 object. `get` overrides it to 5.0/9.0/9.0. `getDefault` receives a separate instance, still at 4.0/8.0/8.0. The results are identical.

A second example: a user has saved `rainGValue` as 30 and nothing else for rain. Today `get` yields a rain limit with default G 30.0, min G 10.0, max G 50.0, and F and B defaults of 50.0, since the fallbacks equal the fixed values. The default slot holds default G 25.0. With the builders, `get` starts from 25.0 and overrides it to 30.0. `getDefault` stores a distinct object still at 25.0. Again nothing observable changes.

Edge cases stay as they are. A stored value of 0 still leaves the builder's default in place, because the `!= 0` checks are untouched. A key saved with the wrong type still throws ClassCastException from `getFloat` or `getInt`. Nothing in the construction path reads preferences, so moving it cannot introduce or hide that failure.

Calling `getDefault` repeatedly still stores new objects each time, as before. Each builder constructs anew on every call. No cached instance appears, so a screen that holds a reference to an earlier object sees the same replacement behaviour as today.

Nothing outside this class needs to change. The public methods keep their names, parameters and `void` results. The `appDelegate` and `context` fields remain. Both entry points still assign `context = mContext`, even though `getDefault` does not use it, because removing that assignment is not part of this cleanup.

A test should pin the invariant the duplication used to threaten. After calling both `get` and `getDefault` with empty preferences, each active limit and its default counterpart should agree on min value, spacing and every min and max for G, F and B. Rain, humidity and temperature should also agree on their defaults, while wind should differ only by the documented 5.0/9.0 fallbacks. A second case should save a preference such as `rainGValue` of 30. It should assert that the active rain default G is 30.0 while the default slot still reports 25.0, which proves the builders hand out independent objects.

@@ -4,8 +4,8 @@
  * each limit with values from the default SharedPreferences and then tells the weather limits
  * screen, if open, that limits have loaded. getDefault() stores the same fixed values, untouched
  * by preferences, in separate default-limit slots and notifies no screen. The fixed numbers are
- * written out in both methods, so changing a range in one without the other makes the two sets
- * differ.
+ * written out once, in one builder per limit, and both methods start from fresh objects returned by
+ * those builders, so the two sets always share the same ranges.
  */
 package org.valtebex.saspro.get;
 
@@ -37,6 +37,108 @@
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    WeatherLimit weatherWindSpeed;
+    weatherWindSpeed = buildWindSpeedLimit();
+
+    // Wind values are read as floats while the other limits are read as ints, so a key saved with
+    // the other type makes SharedPreferences throw ClassCastException. A missing key returns the
+    // fallback, which is nonzero and so always applied: here 5.0 replaces the fixed 4.0, and the F
+    // and B reads below give 9.0 instead of 8.0.
+    Float gWind = sharedPreferences.getFloat("windSpeedGValue", Float.valueOf(5));
+    if (gWind != 0)
+      weatherWindSpeed.setDefaultValueG(gWind.doubleValue());
+
+    Float fWind = sharedPreferences.getFloat("windSpeedFValue", Float.valueOf(9));
+    if (fWind != 0)
+      weatherWindSpeed.setDefaultValueF(fWind.doubleValue());
+
+    Float bWind = sharedPreferences.getFloat("windSpeedBValue", Float.valueOf(9));
+    if (bWind != 0)
+      weatherWindSpeed.setDefaultValueB(bWind.doubleValue());
+
+    // Each call stores a new object, replacing whatever limit a screen read earlier.
+    appDelegate.setWindSpeedLimit(weatherWindSpeed);
+
+
+    WeatherLimit weatherRain;
+    weatherRain = buildRainLimit();
+
+    // For rain, humidity and temperature the fallbacks equal the fixed defaults, so a missing key
+    // leaves those defaults unchanged.
+    Integer gRain = sharedPreferences.getInt("rainGValue", Integer.valueOf(25));
+    if (gRain != 0)
+      weatherRain.setDefaultValueG(gRain.doubleValue());
+
+    Integer fRain = sharedPreferences.getInt("rainFValue", Integer.valueOf(50));
+    if (fRain != 0)
+      weatherRain.setDefaultValueF(fRain.doubleValue());
+
+    Integer bRain = sharedPreferences.getInt("rainBValue", Integer.valueOf(50));
+    if (bRain != 0)
+      weatherRain.setDefaultValueB(bRain.doubleValue());
+
+    appDelegate.setRainLimit(weatherRain);
+
+
+    WeatherLimit weatherHumidity;
+    weatherHumidity = buildHumidityLimit();
+
+    Integer gHumidity = sharedPreferences.getInt("humidityGValue", Integer.valueOf(70));
+    if (gHumidity != 0)
+      weatherHumidity.setDefaultValueG(gHumidity.doubleValue());
+
+    Integer fHumidity = sharedPreferences.getInt("humidityFValue", Integer.valueOf(50));
+    if (fHumidity != 0)
+      weatherHumidity.setDefaultValueF(fHumidity.doubleValue());
+
+    Integer bHumidity = sharedPreferences.getInt("humidityBValue", Integer.valueOf(50));
+    if (bHumidity != 0)
+      weatherHumidity.setDefaultValueB(bHumidity.doubleValue());
+
+    appDelegate.setHumidityLimit(weatherHumidity);
+
+
+    WeatherLimit weatherTemperature;
+    weatherTemperature = buildTemperatureLimit();
+
+    Integer gTemperature = sharedPreferences.getInt("temperatureGValue", Integer.valueOf(80));
+    if (gTemperature != 0)
+      weatherTemperature.setDefaultValueG(gTemperature.doubleValue());
+
+    Integer fTemperature = sharedPreferences.getInt("temperatureFValue", Integer.valueOf(92));
+    if (fTemperature != 0)
+      weatherTemperature.setDefaultValueF(fTemperature.doubleValue());
+
+    Integer bTemperature = sharedPreferences.getInt("temperatureBValue", Integer.valueOf(92));
+    if (bTemperature != 0)
+      weatherTemperature.setDefaultValueB(bTemperature.doubleValue());
+
+    appDelegate.setTemperatureLimit(weatherTemperature);
+
+    // The screen is notified only after all four limits have been stored, so its callback can read
+    // any of them.
+    if (WeatherLimitsViewController.getActivityInstance() != null)
+      WeatherLimitsViewController.getActivityInstance().weatherLimitLoaded();
+  }
+
+  /**
+   * Stores the fixed ranges without reading preferences, so these objects keep the original
+   * defaults even after the user saves other values.
+   */
+  public void getDefault(Context mContext) {
+    context = mContext;
+    // Held in slots separate from the ones get() fills, so the two never overwrite each other.
+    appDelegate.setWindSpeedDefaultLimit(buildWindSpeedLimit());
+    appDelegate.setRainDefaultLimit(buildRainLimit());
+    appDelegate.setHumidityDefaultLimit(buildHumidityLimit());
+    appDelegate.setTemperatureDefaultLimit(buildTemperatureLimit());
+  }
+
+  /**
+   * Each builder returns a new object on every call, so get() can override default values without
+   * touching the objects getDefault() stores.
+   */
+  private WeatherLimit buildWindSpeedLimit() {
     WeatherLimit weatherWindSpeed;
     weatherWindSpeed = new WeatherLimit();
     weatherWindSpeed.setMinValue(0.0);
@@ -51,26 +153,10 @@
     weatherWindSpeed.setDefaultValueB(8.0);
     weatherWindSpeed.setMaxValueB(12.0);
 
-    // Wind values are read as floats while the other limits are read as ints, so a key saved with
-    // the other type makes SharedPreferences throw ClassCastException. A missing key returns the
-    // fallback, which is nonzero and so always applied: here 5.0 replaces the fixed 4.0, and the F
-    // and B reads below give 9.0 instead of 8.0.
-    Float gWind = sharedPreferences.getFloat("windSpeedGValue", Float.valueOf(5));
-    if (gWind != 0)
-      weatherWindSpeed.setDefaultValueG(gWind.doubleValue());
-
-    Float fWind = sharedPreferences.getFloat("windSpeedFValue", Float.valueOf(9));
-    if (fWind != 0)
-      weatherWindSpeed.setDefaultValueF(fWind.doubleValue());
-
-    Float bWind = sharedPreferences.getFloat("windSpeedBValue", Float.valueOf(9));
-    if (bWind != 0)
-      weatherWindSpeed.setDefaultValueB(bWind.doubleValue());
-
-    // Each call stores a new object, replacing whatever limit a screen read earlier.
-    appDelegate.setWindSpeedLimit(weatherWindSpeed);
-
-
+    return weatherWindSpeed;
+  }
+
+  private WeatherLimit buildRainLimit() {
     WeatherLimit weatherRain;
     weatherRain = new WeatherLimit();
     weatherRain.setMinValue(0.0);
@@ -85,23 +171,10 @@
     weatherRain.setDefaultValueB(50.0);
     weatherRain.setMaxValueB(90.0);
 
-    // For rain, humidity and temperature the fallbacks equal the fixed defaults, so a missing key
-    // leaves those defaults unchanged.
-    Integer gRain = sharedPreferences.getInt("rainGValue", Integer.valueOf(25));
-    if (gRain != 0)
-      weatherRain.setDefaultValueG(gRain.doubleValue());
-
-    Integer fRain = sharedPreferences.getInt("rainFValue", Integer.valueOf(50));
-    if (fRain != 0)
-      weatherRain.setDefaultValueF(fRain.doubleValue());
-
-    Integer bRain = sharedPreferences.getInt("rainBValue", Integer.valueOf(50));
-    if (bRain != 0)
-      weatherRain.setDefaultValueB(bRain.doubleValue());
-
-    appDelegate.setRainLimit(weatherRain);
-
-
+    return weatherRain;
+  }
+
+  private WeatherLimit buildHumidityLimit() {
     WeatherLimit weatherHumidity;
     weatherHumidity = new WeatherLimit();
     weatherHumidity.setMinValue(60.0);
@@ -116,21 +189,10 @@
     weatherHumidity.setDefaultValueB(50.0);
     weatherHumidity.setMaxValueB(80.0);
 
-    Integer gHumidity = sharedPreferences.getInt("humidityGValue", Integer.valueOf(70));
-    if (gHumidity != 0)
-      weatherHumidity.setDefaultValueG(gHumidity.doubleValue());
-
-    Integer fHumidity = sharedPreferences.getInt("humidityFValue", Integer.valueOf(50));
-    if (fHumidity != 0)
-      weatherHumidity.setDefaultValueF(fHumidity.doubleValue());
-
-    Integer bHumidity = sharedPreferences.getInt("humidityBValue", Integer.valueOf(50));
-    if (bHumidity != 0)
-      weatherHumidity.setDefaultValueB(bHumidity.doubleValue());
-
-    appDelegate.setHumidityLimit(weatherHumidity);
-
-
+    return weatherHumidity;
+  }
+
+  private WeatherLimit buildTemperatureLimit() {
     WeatherLimit weatherTemperature;
     weatherTemperature = new WeatherLimit();
     weatherTemperature.setMinValue(30.0);
@@ -145,96 +207,7 @@
     weatherTemperature.setDefaultValueB(92.0);
     weatherTemperature.setMaxValueB(105.0);
 
-    Integer gTemperature = sharedPreferences.getInt("temperatureGValue", Integer.valueOf(80));
-    if (gTemperature != 0)
-      weatherTemperature.setDefaultValueG(gTemperature.doubleValue());
-
-    Integer fTemperature = sharedPreferences.getInt("temperatureFValue", Integer.valueOf(92));
-    if (fTemperature != 0)
-      weatherTemperature.setDefaultValueF(fTemperature.doubleValue());
-
-    Integer bTemperature = sharedPreferences.getInt("temperatureBValue", Integer.valueOf(92));
-    if (bTemperature != 0)
-      weatherTemperature.setDefaultValueB(bTemperature.doubleValue());
-
-    appDelegate.setTemperatureLimit(weatherTemperature);
-
-    // The screen is notified only after all four limits have been stored, so its callback can read
-    // any of them.
-    if (WeatherLimitsViewController.getActivityInstance() != null)
-      WeatherLimitsViewController.getActivityInstance().weatherLimitLoaded();
-  }
-
-  /**
-   * Stores the fixed ranges without reading preferences, so these objects keep the original
-   * defaults even after the user saves other values.
-   */
-  public void getDefault(Context mContext) {
-    context = mContext;
-    WeatherLimit weatherWindSpeed;
-    weatherWindSpeed = new WeatherLimit();
-    weatherWindSpeed.setMinValue(0.0);
-    weatherWindSpeed.setMinSpace(1.0);
-    weatherWindSpeed.setMinValueG(1.0);
-    weatherWindSpeed.setDefaultValueG(4.0);
-    weatherWindSpeed.setMaxValueG(6.0);
-    weatherWindSpeed.setMinValueF(4.0);
-    weatherWindSpeed.setDefaultValueF(8.0);
-    weatherWindSpeed.setMaxValueF(12.0);
-    weatherWindSpeed.setMinValueB(4.0);
-    weatherWindSpeed.setDefaultValueB(8.0);
-    weatherWindSpeed.setMaxValueB(12.0);
-
-    // Held in a slot separate from the one get() fills, so the two never overwrite each other.
-    appDelegate.setWindSpeedDefaultLimit(weatherWindSpeed);
-
-    WeatherLimit weatherRain;
-    weatherRain = new WeatherLimit();
-    weatherRain.setMinValue(0.0);
-    weatherRain.setMinSpace(10.0);
-    weatherRain.setMinValueG(10.0);
-    weatherRain.setDefaultValueG(25.0);
-    weatherRain.setMaxValueG(50.0);
-    weatherRain.setMinValueF(25.0);
-    weatherRain.setDefaultValueF(50.0);
-    weatherRain.setMaxValueF(90.0);
-    weatherRain.setMinValueB(25.0);
-    weatherRain.setDefaultValueB(50.0);
-    weatherRain.setMaxValueB(90.0);
-
-    appDelegate.setRainDefaultLimit(weatherRain);
-
-    WeatherLimit weatherHumidity;
-    weatherHumidity = new WeatherLimit();
-    weatherHumidity.setMinValue(60.0);
-    weatherHumidity.setMinSpace(10.0);
-    weatherHumidity.setMinValueG(60.0);
-    weatherHumidity.setDefaultValueG(70.0);
-    weatherHumidity.setMaxValueG(90.0);
-    weatherHumidity.setMinValueF(30.0);
-    weatherHumidity.setDefaultValueF(50.0);
-    weatherHumidity.setMaxValueF(80.0);
-    weatherHumidity.setMinValueB(30.0);
-    weatherHumidity.setDefaultValueB(50.0);
-    weatherHumidity.setMaxValueB(80.0);
-
-    appDelegate.setHumidityDefaultLimit(weatherHumidity);
-
-    WeatherLimit weatherTemperature;
-    weatherTemperature = new WeatherLimit();
-    weatherTemperature.setMinValue(30.0);
-    weatherTemperature.setMinSpace(5.0);
-    weatherTemperature.setMinValueG(60.0);
-    weatherTemperature.setDefaultValueG(80.0);
-    weatherTemperature.setMaxValueG(90.0);
-    weatherTemperature.setMinValueF(80.0);
-    weatherTemperature.setDefaultValueF(92.0);
-    weatherTemperature.setMaxValueF(105.0);
-    weatherTemperature.setMinValueB(80.0);
-    weatherTemperature.setDefaultValueB(92.0);
-    weatherTemperature.setMaxValueB(105.0);
-
-    appDelegate.setTemperatureDefaultLimit(weatherTemperature);
+    return weatherTemperature;
   }
 
 }
